When a certificate request cannot be parsed or written, nothing records why. A body with an unreadable length field makes the parser return null without a trace. A certificate type that cannot be read is stored silently. A non-empty authority list raises a generic exception that does not give its size. On the write side, a type count or type value that does not fit its one-byte field goes out unnoticed. Each of these cases should leave a diagnostic record through the standard Java logging. Results, exceptions and bytes on the wire must stay exactly as they are.

This class reads and writes the body of a certificate request. The body is a one-byte count, then that many one-byte certificate type codes, then a two-byte length for a certificate authority list. `readFrom` only accepts that length when it is zero. The class does no logging of any kind. That matters most in `readFrom`, because there are several different ways for it to fail, and from the outside almost all of them look the same.

Look at the success path of `readFrom`. `result` is only assigned when both `certificateTypesLength` and `certificateAuthoritiesLength` are non-negative. Otherwise the method returns null. The helpers probably signal a failed read with a negative value, since the code tests for `>= 0`. So a caller that gets null cannot tell whether the count byte was missing or the authority length was. The client protocol code passes the parsed request straight on. If something downstream breaks, a null here is the first thing anyone would want explained.

The loop that fills the type array has a quieter gap. It stores whatever `NetworkBuffer.readStream8` returns without checking it. In a truncated body the count byte may be read fine, but the type reads that follow come back negative. Those values land in the array as they are. The request might still be returned if the later length read happens to succeed. Even if it is not, the fact that the types were short is lost. I want a warning the first time a type read goes negative. It should say at which index, out of how many, and what value came back. I only want it once per request, so a truncated body announcing 255 types does not produce 255 warnings. A local flag inside the loop handles that.

The rejection of a non-empty authority list throws `Exception("Certificate authorities are not supported.")`. The message does not say how large the announced list was. I leave the exception text alone, because something may match on it and the rules of this class say the thrown type and text stay. Instead I log a warning with `certificateAuthoritiesLength` just before the throw. The existing comment says those bytes are never consumed, and that stays true, because the throw still happens right after.

In `writeTo`, `NetworkBuffer.writeStream8` receives the array length and each raw `int` type code. Both are written to one-byte fields. If a caller passes more than 255 types, or a type code outside 0 to 255, the helper most likely writes only the low byte. The peer would then see a different request than the one built here. Today the only in-program caller builds `new int[] { 1 }`, so this cannot happen in practice. But `setCertificateTypes` is public and takes any `int[]`. I warn in both cases rather than throw. Throwing would change what callers get today, and the task is diagnostics, not validation. The bytes written stay the same as now.

The authority-list rejection in `writeTo` has the same gap as the one in `readFrom`. By the time it throws, it has already written the two-byte length. So the stream holds a partial body, and nothing records that. A warning naming the count, logged just before the unchanged throw, covers it. After a successful write I log at FINE with the type codes. I do the same after a successful read, so the two ends of a handshake can be compared when fine logging is turned on.

For the logger I use `java.util.logging.Logger`, named after the class. The rule is to call only what the file already uses or the standard library. The file already imports a few helpers from the `fm` package, but none of them is a logger. Guessing at the API of a logging facility from that package would be exactly the kind of call I should not invent. The standard logger needs no new dependency, and applications can route it wherever they want. The field is `private static final` and named `_log`, following the underscore prefix the other fields use. It does not widen the public surface of the class.

The FINE messages build `Arrays.toString` on the type array. So I guard them with `isLoggable(Level.FINE)`. That way the common path with fine logging off allocates nothing extra. The warnings are rare and sit on failure paths, so they do not need the guard. All messages use the `{0}` parameter form with argument objects rather than string concatenation. Formatting is then deferred until a handler actually publishes the record. This also keeps the style uniform across the nine places.

The readFrom changes need explicit else branches for the two length checks. Right now those checks simply fall through to `return result;` with `result` still null. In the new branches, the only thing that happens is a WARNING: one says the authority list length could not be read, the other says the type count could not be read. Both branches fall through to the same `return result;`. The comment at the top of the method still describes the behaviour correctly: the result stays null unless both length fields are non-negative.

Two examples. First, a body of bytes 01 01 00 00. Today it returns a request whose types are `[1]` and logs nothing. With the change it returns the same request, and at FINE it records "Read certificate request with certificate types [1].". Second, a body of 01 01 00 03 followed by three bytes. Today it throws "Certificate authorities are not supported." with no size. With the change it throws the same exception, and first logs a warning that the request lists 3 bytes of certificate authorities. A body holding only the single byte 02 would probably read the count as 2, then fail both type reads and the length read. Today that is a silent null. Now there is one warning for type 0 of 2, with the negative value shown, and one for the missing authority length. The result is still null.

Edge cases. A count of 0 gives an empty array, so the loop never runs and no type warning can fire. The FINE message then shows "[]". A request built with the no-argument constructor still writes as a zero count and a zero-length list. In that case no write warning fires, because both arrays are replaced by empty ones before any check. The warnings in `writeTo` check the local `certificateTypes` copy, not the getter, so a null types array never reaches the range checks. Exceptions still pass through `rethrow` unchanged. No log call sits in the catch block, so nothing is logged twice.

A test should attach a handler to the class logger and drive both methods with crafted streams. It should check that the return values and exception messages match the current ones. It should check that each failure case produces exactly one WARNING: the truncated type list, the missing count, the missing authority length, and the non-empty authority list on both read and write. A type of 300 passed to `writeTo` should produce a warning while the written bytes stay the same as without logging.

@@ -10,10 +10,15 @@
 import fm.ByteInputStream;
 import fm.ByteOutputStream;
 import fm.NetworkBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TLSCertificateRequest {
 
 	// Fields
+	private static final Logger _log = Logger.getLogger(TLSCertificateRequest.class.getName());
+
 	private TLSDistinguishedName[] _certificateAuthorities;
 	/**
 	 * Certificate type codes, each read and written with the 8-bit stream helpers.
@@ -62,8 +67,18 @@
 				// a count of 0 gives an empty array.
 				certificateRequest.setCertificateTypes(new int[certificateTypesLength]);
 				
+				boolean typesTruncated = false;
 				for (int i =0; i < certificateTypesLength; i++)
-					certificateRequest.getCertificateTypes()[i] = NetworkBuffer.readStream8(stream);
+				{
+					int certificateType = NetworkBuffer.readStream8(stream);
+					if (certificateType < 0 && !typesTruncated)
+					{
+						// Warn once; the value is still stored as read.
+						typesTruncated = true;
+						_log.log(Level.WARNING, "Could not read certificate type {0} of {1} in certificate request (got {2}).", new Object[] { i, certificateTypesLength, certificateType });
+					}
+					certificateRequest.getCertificateTypes()[i] = certificateType;
+				}
 		
 				// Read the list of certificate authorities (expected to be empty).
 				int certificateAuthoritiesLength = NetworkBuffer.readStream16(stream);
@@ -75,11 +90,24 @@
 					{
 						// Any non-empty authority list is rejected, so the bytes of such a list
 						// are never consumed from the stream.
+						_log.log(Level.WARNING, "Certificate request lists {0} bytes of certificate authorities, which are not supported.", certificateAuthoritiesLength);
 						throw new Exception("Certificate authorities are not supported.");
 					}
 					
 					result = certificateRequest;
+					if (_log.isLoggable(Level.FINE))
+					{
+						_log.log(Level.FINE, "Read certificate request with certificate types {0}.", Arrays.toString(certificateRequest.getCertificateTypes()));
+					}
 				}
+				else
+				{
+					_log.log(Level.WARNING, "Could not read the certificate authorities length of a certificate request (got {0}); returning null.", certificateAuthoritiesLength);
+				}
+			}
+			else
+			{
+				_log.log(Level.WARNING, "Could not read the certificate types count of a certificate request (got {0}); returning null.", certificateTypesLength);
 			}
 			
 			return result;
@@ -109,6 +137,20 @@
 			else
 				certificateAuthorities = new TLSDistinguishedName[]{};
 
+			// The count and each type go into one-byte fields; warn about values that do not fit
+			// rather than fail, so the bytes written stay as they are.
+			if (ArrayExtensions.getLength(certificateTypes) > 255)
+			{
+				_log.log(Level.WARNING, "Certificate request has {0} certificate types, more than the one-byte count can hold.", ArrayExtensions.getLength(certificateTypes));
+			}
+			for (int i = 0; i < ArrayExtensions.getLength(certificateTypes); i++)
+			{
+				if (certificateTypes[i] < 0 || certificateTypes[i] > 255)
+				{
+					_log.log(Level.WARNING, "Certificate type {0} at index {1} does not fit in one byte.", new Object[] { certificateTypes[i], i });
+				}
+			}
+
 			// Write the certificate types.
 			NetworkBuffer.writeStream8(ArrayExtensions.getLength(certificateTypes), stream);
 			
@@ -120,7 +162,13 @@
 			
 			if (ArrayExtensions.getLength(certificateAuthorities) > 0)
 			{
+				_log.log(Level.WARNING, "Cannot write certificate request: {0} certificate authorities are not supported.", ArrayExtensions.getLength(certificateAuthorities));
 				throw new Exception("Certificate authorities are not supported.");
+			}
+
+			if (_log.isLoggable(Level.FINE))
+			{
+				_log.log(Level.FINE, "Wrote certificate request with certificate types {0}.", Arrays.toString(certificateTypes));
 			}
 		}
 		catch (Throwable ex)
